Direction detection goes wrong for text with characters outside the Basic Multilingual Plane. The scanning heuristics judge each half of a surrogate pair separately, and a lone half counts as left-to-right. A Hebrew message that opens with an emoji is therefore laid out left-to-right, and so is text in a right-to-left script such as Phoenician. Such characters should count with their own directionality: neutral emoji decide nothing, so emoji-only text gets the heuristic's default. Half a pair, whether stray or cut off by the range, should decide nothing either. Ranges stay measured in chars, with the same argument checks.

The fault is in how the two scanning algorithms read text. Both step through the range with an int index, take text.charAt(index) and pass that single char to Character.getDirectionality. For anything in the Basic Multilingual Plane this is fine, because one char is one character. For anything above it, the loop sees two surrogate halves and never the character they encode.

That would be harmless if a surrogate had no direction, but it does have one. The Unicode data gives surrogate code points the bidi class L, and Character.getDirectionality follows it and answers 0. The documented mapping of classifyWeakDirection turns 0 into 1, which means left-to-right. So the first half of any pair already counts as a strong left-to-right character, whatever the pair stands for.

A concrete case is a grinning face, a space and the Hebrew letter shin: \uD83D, \uDE00, a space, \u05E9, with start 0 and count 4. Under the present loop, index 0 yields \uD83D, its directionality is 0, result becomes 1 and the loop condition result == 2 ends the scan. The first-strong algorithm answers left-to-right without reaching the only letter in the text, and the default is never consulted, because it is only for an undecided result.

Read by code point, the same input goes differently. The pair becomes U+1F600, whose directionality is 13, other neutral, and that classifies as 2. The space is whitespace and also gives 2. The shin has directionality 1, which classifies as 0, so the scan ends on right-to-left. That is the answer a reader of Hebrew expects, and it is the same for both members of the FIRST_STRONG pair.

The second case is a right-to-left script that lives entirely above the BMP. The Phoenician letter alf, U+10900, is stored as \uD802\uDD00. Today its first half alone gives 1, so a purely right-to-left word reads as left-to-right. Read as one code point, its directionality is 1 and it classifies as 0. In the any-strong loop, the value handed to the switch likewise changes from 1 for each half to a single 0 for the letter.

The obvious small fix is to call Character.codePointAt(text, index) and advance by Character.charCount. I don't want that as it stands, because codePointAt on a CharSequence looks at the following char whenever the sequence has one, even if it lies beyond start + count. A caller who asks about the first char of a pair would get an answer that depends on text outside the requested range. The look-ahead has to be bounded by the end of the range.

Once the bound and the variable step width are both needed, writing them twice invites the two loops to drift apart. I put them in one small private class, DirectionalityCursor, which holds the text, the current index and the end, and offers hasNext and next. Each algorithm keeps its own stopping rule and its own classification, which is where they really differ. The cost is one short-lived object per scan, which I accept for having the pairing rule in a single place.

Next comes the question of a half without its partner. It can arise from malformed text or from a range that cuts a pair. Leaving it to the library would keep the 0 and so the left-to-right verdict, and a cut emoji would again override everything after it. Half a character says nothing about direction, so next returns Character.DIRECTIONALITY_UNDEFINED for it. That value is -1, which falls among the codes the classifier treats as undecided.

This is a visible choice, so I check it at both ends. If the range ends after \uD83D, the cursor finds no char left before end and reports the half as undefined. If the range starts on \uDE00, that low surrogate is not a high one, so it is reported as undefined too and the scan moves on. A high surrogate followed by an ordinary letter consumes only itself, and the letter is then read normally.

Emoji-only text also changes its answer. With count 2 over \uD83D\uDE00, the first-strong algorithm returns 1 today and returns 2 afterwards, so the default decides. For a heuristic defaulting to right-to-left this flips the outcome, and that is intended: the text contains nothing strong. With a left-to-right default the final answer happens to be the same as before.

Not every pictograph is neutral. The regional indicator symbols that form flags have bidi class L in the Unicode data, so a leading flag still reads as left-to-right. I leave that alone, since it is the character's own directionality and not an accident of its storage. Supplementary letters that really are left-to-right, such as the mathematical alphabets, also keep counting as such, now on their own merit.

The range contract does not move. matches still takes start and count in chars, and its check against the length of the text is untouched, so a range that splits a pair is accepted and does not throw. I say so in the comment beside that check, because someone reading about code points might otherwise expect a stricter rule. The arithmetic in the cursor is the same start + count the loops use now.

The comments need to follow. The header describes the scan, so it should say that a surrogate pair counts as one character. The interface method has parameters called i and i2, which hide exactly the unit that matters here, so I name them start and count and document that they are chars. The classifyWeakDirection comment gains the undefined code among the values that give 2, because the scan now relies on that.

A test should pin the emoji followed by Hebrew as right-to-left for both first-strong heuristics, the Phoenician letter as right-to-left, and the emoji alone as each heuristic's default. It should also cover a range of count 1 over the first half of the Phoenician letter, which must give the default and not peek at the second half. Plain cases such as "12 ab" reading left-to-right belong beside these, since BMP text has to come out as it does today.

@@ -2,7 +2,9 @@
  * Decides the text direction of a character range: matches returns true for right-to-left and
  * false for left-to-right. Each heuristic pairs an optional algorithm with a default direction.
  * The algorithm scans the range and yields 0 for right-to-left, 1 for left-to-right or 2 for
- * undecided, and the default is used when there is no algorithm or it yields 2. LTR and RTL always
+ * undecided, and the default is used when there is no algorithm or it yields 2. Ranges are given in
+ * chars but scanned by code point, so a surrogate pair counts as the one character it encodes, and
+ * half a pair counts as undecided. LTR and RTL always
  * answer their default after checking their arguments. The FIRST_STRONG pair follow the first
  * strong character and fall back to their default.
  */
@@ -27,7 +29,54 @@
     }
 
     private interface DirectionalityAlgorithm {
-        int computeDirection(CharSequence charSequence, int i, int i2);
+        /**
+         * Scans count chars from start and yields 0, 1 or 2. Both numbers are in chars, not code
+         * points, and nothing outside the range may influence the result.
+         */
+        int computeDirection(CharSequence text, int start, int count);
+    }
+
+    /**
+     * Walks a range of chars one code point at a time and reports the directionality of each.
+     * Surrogates must not be looked up one by one: the character data lists each half as
+     * left-to-right, whatever character the pair stands for.
+     */
+    private static class DirectionalityCursor {
+        private final CharSequence text;
+        private final int end;
+        private int index;
+
+        DirectionalityCursor(CharSequence text, int start, int count) {
+            this.text = text;
+            this.index = start;
+            this.end = start + count;
+        }
+
+        boolean hasNext() {
+            return this.index < this.end;
+        }
+
+        /**
+         * Returns the Character directionality code of the next code point and moves past it. A
+         * surrogate without its partner inside the range gives DIRECTIONALITY_UNDEFINED.
+         */
+        int next() {
+            char first = this.text.charAt(this.index);
+            this.index++;
+            if (!Character.isSurrogate(first)) {
+                return Character.getDirectionality(first);
+            }
+            // The second half is looked for only before end, so a range that cuts a pair never
+            // depends on the char behind it.
+            if (Character.isHighSurrogate(first) && this.index < this.end) {
+                char second = this.text.charAt(this.index);
+                if (Character.isLowSurrogate(second)) {
+                    this.index++;
+                    return Character.getDirectionality(Character.toCodePoint(first, second));
+                }
+            }
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
     }
 
     private static class FirstStrongDirectionality implements DirectionalityAlgorithm {
@@ -39,11 +88,13 @@
         @Override
         public int computeDirection(CharSequence text, int start, int count) {
             int result = 2;
+            DirectionalityCursor cursor = new DirectionalityCursor(text, start, count);
             // Stops at the first character that is not undecided, and an empty range stays 2.
             // Example: for "12 ab" the digits and the space give 2 and 'a' gives 1, so the range
-            // reads as left-to-right.
-            for (int index = start; index < start + count && result == 2; index++) {
-                result = TextDirectionUtils.classifyWeakDirection(Character.getDirectionality(text.charAt(index)));
+            // reads as left-to-right. A neutral emoji before a Hebrew letter gives 2 as a whole
+            // pair, so the letter decides and the range reads as right-to-left.
+            while (cursor.hasNext() && result == 2) {
+                result = TextDirectionUtils.classifyWeakDirection(cursor.next());
             }
             return result;
         }
@@ -60,8 +111,9 @@
         @Override
         public int computeDirection(CharSequence text, int start, int count) {
             boolean foundStrong = false;
-            for (int index = start; index < start + count; index++) {
-                int dir = TextDirectionUtils.classifyStrongDirection(Character.getDirectionality(text.charAt(index)));
+            DirectionalityCursor cursor = new DirectionalityCursor(text, start, count);
+            while (cursor.hasNext()) {
+                int dir = TextDirectionUtils.classifyStrongDirection(cursor.next());
                 switch (dir) {
                     case 0:
                         if (this.isRtlContext) {
@@ -114,6 +166,8 @@
         public boolean matches(CharSequence noCheckNeeded, int start, int count) {
             // Rejects a null text, a negative start or count, and ranges past the end. Example:
             // length 5, start 3 and count 3 give 5 - 3 = 2, which is less than 3, so it throws.
+            // All of these are in chars. A range that cuts a surrogate pair is accepted, and the
+            // half inside it is left undecided by the scan.
             if (noCheckNeeded == null || start < 0 || count < 0 || noCheckNeeded.length() - count < start) {
                 throw new IllegalArgumentException();
             }
@@ -154,7 +208,8 @@
     /**
      * Maps Character directionality codes. Left-to-right (0) and its embedding and override (14,
      * 15) give 1. Right-to-left and Arabic right-to-left (1, 2) and their embedding and override
-     * (16, 17) give 0. All others, such as digits and whitespace, give 2.
+     * (16, 17) give 0. All others, such as digits, whitespace, neutral symbols and the undefined
+     * code (-1) that stands for half a surrogate pair, give 2.
      */
     static int classifyWeakDirection(int dir) {
         switch (dir) {
